FundamentalsResponse reports malformed input poorly. If a stream holds something other than a request followed by a result list, readFrom fails with a bare ClassCastException. That exception is unchecked, so it slips past code that handles IOException, and it does not say which field was wrong. Diffing or coalescing against a response of the wrong type fails the same way, after the base state has already been changed. getUpdatedRequest on a response with no request throws a bare NullPointerException. Each of these should fail with an exception type that fits the situation and a message that names the field or operation, and the response should be left untouched where possible.

Today readFrom lets super.readFrom run and then assigns two fields straight from in.readCustomObject() through plain casts, first to FundamentalsRequest and then to ElementList. The comment there already says that swapping the order would hand each cast the wrong object. The only thing that would notice such a mismatch is the JVM's cast check. It throws ClassCastException, which is not an IOException. A caller that wraps deserialization in an IOException handler to treat bad input as a bad stream never sees the failure as one. Worse, the request field is assigned before results is read. If the second object is wrong, the response is left with a new request and its old results.

The fix I want for reading is small. Both objects are read into locals first. Each is checked against the type writeTo wrote in that slot, and the fields are assigned only when both pass. A mismatch becomes an IOException whose message names the field, the expected type and the runtime class that actually came off the stream. The method already declares IOException, so no signature changes. The base state read by super.readFrom is not something this class can roll back, so I will only promise that request and results stay as they were.

Null needs care. A plain cast lets null through, and equals and hashCode in this class already allow either field to be null, so a null from the stream is probably legal. The check has to accept null exactly as the cast did. A small generic helper does this by returning type.cast(value) when the value is null or an instance of the type, and throwing otherwise. Class.isInstance and Class.cast are plain standard library calls, and type.cast(null) returns null.

As an example, take a stream in which the results list comes before the request. Under the present lines, readFrom throws ClassCastException from the first cast, and the message comes from the runtime, not from this class. Under the new lines, it throws IOException with the text "FundamentalsResponse.request: expected com.fenvetro.dxmarket.model.fundamentals.FundamentalsRequest but the stream held " followed by the class name of the list object that was read. The request and results fields keep their previous values.

subtractFrom and addTo have a similar weakness. Each calls the super method first and only then casts diff to FundamentalsResponse. If diff is some other UpdateResponse, the base state has already been subtracted or coalesced when the cast fails, so the object is half-updated and the exception says nothing about the diff operation. If diff is null, the failure depends on what the super method happens to do with it, probably a NullPointerException.

For the diff methods I will move the type check in front of the super call. A second helper returns the diff as a FundamentalsResponse or throws IllegalArgumentException. The message names the operation and the class of the argument, or says "null". IllegalArgumentException fits because the caller passed an argument of the wrong kind; nothing is wrong with this object's state. The rest of each method is unchanged, and so is the call order for valid input: the base state is still processed first, then request, then results, as the header comment requires. Only the cast moves earlier.

A second example: a response calls addTo with an instance of an unrelated UpdateResponse subclass. Under the present lines, super.addTo merges that object's base fields in, and then the cast throws ClassCastException. Under the new lines, nothing is merged, and the caller gets IllegalArgumentException with the text "Cannot coalesce FundamentalsResponse with " followed by that subclass's name.

getUpdatedRequest calls checkWritable and then request.writableCopy(). If request is null, which readFrom permits and TransferObjects.difference probably produces when the requests are equal, the call is a NullPointerException from inside the method. That is a state problem, not an argument problem, so I will throw IllegalStateException with a message that says the response has no request to copy. The check goes after checkWritable, so a read-only response still fails the way it does today, and the existing comment about the order stays true.

I considered a ClassCastException with a better message in readFrom, since it would change fewer exception types. I decided against it, because the whole point is that a corrupt stream should be handled where stream errors are handled. I also considered java.io.StreamCorruptedException. It is more specific, but it suggests Java object serialization framing, and this stream is a different protocol. A plain IOException with a clear message is enough, and it needs no new import.

What callers notice is limited to failure paths. readFrom now throws IOException instead of ClassCastException on type mismatches. subtractFrom and addTo throw IllegalArgumentException instead of ClassCastException, and they do so before touching the base state. getUpdatedRequest throws IllegalStateException instead of NullPointerException when request is null. Nothing changes for valid input. The wire format, the field order, equals, hashCode and markReadOnly all stay as they are. Code that builds a response with new FundamentalsResponse() and reads getResults() works as before.

Tests should cover the following. A stream with the two objects swapped raises IOException whose message contains "request", and it leaves the previous request and results in place. A stream where only the second object is wrong leaves request unchanged. A stream with nulls in both slots still reads successfully. addTo and subtractFrom with a foreign response type raise IllegalArgumentException without changing the base state, and with null they raise IllegalArgumentException mentioning null. getUpdatedRequest on a writable response whose request is null raises IllegalStateException. On a read-only response it still fails in checkWritable first.

The comments have to follow the code. The readFrom comment about casts receiving the wrong object becomes a comment about the check and about fields being assigned only after both values are read. The header gains a sentence saying that mismatched stream contents are reported as IOException.

@@ -3,7 +3,8 @@
  * copied, serialized, diffed and frozen. The request field is the change that getChange reports,
  * and getUpdatedRequest swaps it for a writable copy that a caller can edit. Serialization, diffs
  * and equality take the base state first, then the request, then the results, and readFrom must
- * read them in that same order.
+ * read them in that same order. A stream whose objects do not have the expected types is reported
+ * as an IOException naming the field.
  */
 package com.fenvetro.dxmarket.model.fundamentals;
 
@@ -54,10 +55,13 @@
     @Override
     public void readFrom(TransferObjectInputStream in) throws IOException {
         super.readFrom(in);
-        request = (FundamentalsRequest) in.readCustomObject();
-        // Read in the order writeTo writes them, request first and then results; swapping the two
-        // would hand each cast the wrong object.
-        results = (ElementList) in.readCustomObject();
+        // Read in the order writeTo writes them, request first and then results. Both values are
+        // type-checked before either field is assigned, so a stream holding the wrong objects is
+        // reported with the field it broke on and leaves request and results as they were.
+        FundamentalsRequest readRequest = readField(in.readCustomObject(), FundamentalsRequest.class, "request");
+        ElementList readResults = readField(in.readCustomObject(), ElementList.class, "results");
+        request = readRequest;
+        results = readResults;
     }
 
     @Override
@@ -69,16 +73,18 @@
 
     @Override
     protected void subtractFrom(DiffableObject diff) {
+        // Checked before the base state is touched, so a wrong diff leaves this response unchanged.
+        FundamentalsResponse other = diffOperand(diff, "compute difference of FundamentalsResponse against");
         super.subtractFrom(diff);
-        FundamentalsResponse other = (FundamentalsResponse) diff;
         request = (FundamentalsRequest) TransferObjects.difference(request, other.request);
         results = (ElementList) TransferObjects.difference(results, other.results);
     }
 
     @Override
     protected void addTo(DiffableObject diff) {
+        // Checked before the base state is touched, so a wrong diff leaves this response unchanged.
+        FundamentalsResponse other = diffOperand(diff, "coalesce FundamentalsResponse with");
         super.addTo(diff);
-        FundamentalsResponse other = (FundamentalsResponse) diff;
         request = (FundamentalsRequest) TransferObjects.coalesce(request, other.request);
         results = (ElementList) TransferObjects.coalesce(results, other.results);
     }
@@ -97,6 +103,9 @@
         // Checked before the field is replaced, so the swap below only happens on a response that
         // gets past checkWritable.
         checkWritable();
+        if (request == null) {
+            throw new IllegalStateException("FundamentalsResponse has no request to make a writable copy of");
+        }
         // The writable copy replaces the field, so edits through it show up in getChange().
         request = (FundamentalsRequest) request.writableCopy();
         return request;
@@ -136,6 +145,29 @@
         return copy;
     }
 
+    /**
+     * Checks that a value read for the given field has the type writeTo wrote there. Null passes,
+     * as it did through the plain cast.
+     */
+    private static <T> T readField(Object value, Class<T> type, String field) throws IOException {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new IOException("FundamentalsResponse." + field + ": expected " + type.getName()
+                + " but the stream held " + value.getClass().getName());
+    }
+
+    /**
+     * Returns the diff operand as a FundamentalsResponse, or explains which operation got what.
+     */
+    private static FundamentalsResponse diffOperand(DiffableObject diff, String operation) {
+        if (diff instanceof FundamentalsResponse) {
+            return (FundamentalsResponse) diff;
+        }
+        throw new IllegalArgumentException("Cannot " + operation + " "
+                + (diff == null ? "null" : diff.getClass().getName()));
+    }
+
     @Override
     public String toString() {
         return "FundamentalsResponse{" + "request=" + request + ", " + "results=" + results + ", " + super.toString() + "}";
